On the payment status screen, the loading state can stay up for good after a status change has been answered. Leaving the screen while a change is pending, or getting a payment error when no change is pending, puts the pending count out of step, so the success of a later change no longer hides loading. An answer delivered while the change is still being sent has the same effect. Loading should always go away once changes are answered. Leaving the screen should give up pending changes, hide loading and let the next load show the order's actual status. A success that arrives with nothing pending should finish normally, including the session cleanup.

Loading on this screen is governed by `pendingUpdates`. `updatePaymentStatus` raises it by one, and both `onPaymentStatusError` and `onPaymentStatusUpdated` lower it by one. An error hides loading whatever the count is, but a success does so only when `--pendingUpdates` gives exactly 0. The count therefore has to match the number of unanswered changes at every moment. If it is off by one in either direction, a success returns early and loading stays on the screen.

The first way to lose that match is `onStop`. It unregisters from the EventBus and drops the view, but it leaves `pendingUpdates` as it was. An answer posted while the presenter is unregistered never reaches it, so the count is never lowered. The fragment keeps one presenter in a field, calls `onStop` when it pauses and calls `attachView` again when it resumes, so the stale count survives into the next visit.

Take one change sent, which gives a count of 1, and then a pause during which the success is posted and missed. After the resume the count is still 1. The next change makes it 2, its success lowers it to 1, the check `!= 0` holds and the handler returns with loading still up. If `onStop` resets the count, the same sequence goes from 1 to 0 at the pause, to 1 with the next change and back to 0 with its success, and loading is hidden.

The second way is an error that arrives when nothing is pending. `onPaymentStatusError` takes any `PaymentError` and lowers the count unconditionally, and such an error can probably come from something other than a status change on this screen. From 0 the count goes to -1, the next change brings it to 0, and its success brings it to -1 again, which is not 0, so loading stays. With a count that never goes below 0, the same events give 0, 1 and 0, and the success hides loading. The error itself still hides loading and shows its message as it does today.

The third way has nothing to do with the count. `updatePaymentStatus` sends the change first and calls `showLoading` afterwards. The handlers use `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted on the main thread. If the repository rejects a change at once on that thread, `hideLoading` runs before `showLoading`, and nothing hides it afterwards. I have not confirmed that the repository ever answers that way, but showing loading before sending costs nothing and makes the order right in both cases.

For the count, I put the decrement in one small function, `settlePendingUpdate`, which lowers it only when it is above 0, and both handlers use it. Merely relaxing the success check to `> 0` would look like a smaller fix, but the error handler could still drive the count negative. Two quick changes after that would then be counted as fewer than two, and loading would go away after the first success.

Resetting the count on leaving is not quite enough, because the loading state that was shown belongs to a change whose answer may never arrive. So `giveUpPendingUpdates` also calls `hideLoading`, and it has to run before `view` becomes null. It returns at once when nothing is pending, so an ordinary pause does nothing new. Staying registered while paused would catch the answers, but it would keep the presenter on the bus for a screen that is not active, and `onStop` exists to end exactly that.

A missed answer may also have been an error that the user never saw, in which case the list could go on showing a choice that was refused. Attaching the view already requests the order details, but `onOrderDetailsLoaded` ignores them once `detailsLoaded` is true. Setting it back to false when changes are given up lets the next load for this order fill the list again with the status it carries. I expect `showPaymentStatuses` to replace its contents when called a second time, and that needs checking in the view.

An answer can also arrive late, after the screen has been resumed. Today a late success for a single pending change takes the count from 1 to 0, hides loading and clears the session. I want to keep that, so a success that finds the count at 0 goes on to `hideLoading` and `tracker.clearSession()` instead of being ignored. The consequence is that any success with nothing pending now clears the session, where today it returns at -1. Since such an event means that a status really was changed, that seems right to me.

One limit remains. If the user sends a new change after resuming and the late answer to the old one comes first, it is counted as the answer to the new one, and loading goes away a little early. The handlers count answers and do not match them to particular changes, so I accept that. Hiding loading too soon is a much milder fault than never hiding it. In the same way, details loaded before the server has applied the old change will show the earlier status.

Tests should cover a change, `onStop`, a new attach and a second change whose single success hides loading. They should also cover an error with nothing pending followed by a normal change, and two quick changes where only the second success hides loading. A further case should check that `onStop` with a change pending hides loading and that the next matching details fill the list again, while `onStop` with nothing pending leaves the list alone.

@@ -2,8 +2,10 @@
  * Shows and changes an order's payment status. Attaching the view registers on the EventBus and
  * requests the order details; the first load for this order fills the list with every PaymentState
  * except INCOMPLETE and UNDEFINED. Each status change raises a pending counter and shows loading.
- * Error events and success events each lower it: an error hides loading at once, while a success
- * hides it only when the counter reaches zero. onStop unregisters and drops the view.
+ * Error events and success events each lower it, never below zero: an error hides loading at once,
+ * while a success hides it only when no change is left pending. onStop unregisters, gives up the
+ * changes still pending, since their answers may be missed, and drops the view. If there were any,
+ * the next load for this order fills the list again.
  */
 package orders
 
@@ -24,10 +26,16 @@
 
 class OrderPaymentStatusPresenter : ViewListener<OrderStatusesView> {
 
+    /**
+     * True once the list of payment statuses is filled. Giving up pending changes resets it, so
+     * that the next load shows the status the order really has.
+     */
     private var detailsLoaded: Boolean = false
+
     /**
      * Changes sent but not yet answered. For example, two quick changes give 2, so only the second
-     * success hides loading.
+     * success hides loading. Never negative, and back to 0 after onStop, because an answer posted
+     * while this presenter is unregistered does not reach it.
      */
     private var pendingUpdates: Int = 0
 
@@ -57,11 +65,14 @@
 
         pendingUpdates++
         view?.refreshPaymentStatuses()
+        // Loading is shown before the change is sent: an answer posted on the main thread is
+        // delivered at once, and its hideLoading has to come after showLoading.
+        view?.showLoading()
         repository.setPaymentStatus(orderId, paymentStatus)
-        view?.showLoading()
     }
 
-    // Only the first loaded details of this order fill the list of selectable payment statuses
+    // Only the first loaded details of this order fill the list of selectable payment statuses, and
+    // again the first ones after an onStop that gave up pending changes
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderDetailsLoaded(event: OrderDetailsLoadedEvent) {
         if (detailsLoaded) return
@@ -79,22 +90,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentStatusError(error: PaymentError) {
-        pendingUpdates--
+        // An error can arrive with no change pending. It is still shown, but must not make the
+        // counter negative, or the success of the next change would not hide loading.
+        settlePendingUpdate()
         view?.hideLoading()
         view?.showError(ErrorMessages.toErrorMessage(error))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentStatusUpdated(event: OrderPaymentStatusUpdated) {
-        // Pre-decrement: with 2 pending, the first success leaves 1 and returns, and the second
-        // reaches 0.
-        if (--pendingUpdates != 0) return
+        // With 2 pending, the first success leaves 1 and returns, and the second reaches 0. A late
+        // success for a change given up in onStop may find 0 already and finishes here as well.
+        settlePendingUpdate()
+        if (pendingUpdates > 0) return
+
         view?.hideLoading()
         tracker.clearSession()
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // Needs the view to hide loading, so it comes before the view is dropped.
+        giveUpPendingUpdates()
         view = null
     }
+
+    /** Counts one answer, error or success, against the pending changes. */
+    private fun settlePendingUpdate() {
+        if (pendingUpdates > 0) pendingUpdates--
+    }
+
+    /**
+     * Stops waiting for the changes still pending. Whether they were accepted is unknown from here
+     * on, so the next loaded details are allowed to fill the list again.
+     */
+    private fun giveUpPendingUpdates() {
+        if (pendingUpdates == 0) return
+
+        pendingUpdates = 0
+        detailsLoaded = false
+        view?.hideLoading()
+    }
 }
